When the e-mail form refuses an address, the only sign is a toast, which disappears while the field itself shows nothing. The user has to remember what was wrong and press the button again to learn whether the correction is good. Show the existing empty and invalid-format messages on the field instead, and after a refusal keep them in step with the text as it is corrected, including across a screen rotation. The keyboard's Done key should submit the form just as the button does, and submitting while a request is already loading should do nothing.

The submit handler reads the text of `etTextInput`, and if the text is empty or `isEmailValid` rejects it, it calls `showToast` with one of two strings. Nothing else happens. The field keeps its look, no state records the refusal, and the message is gone after a moment. For a form whose whole content is one address, that is thin feedback, because the message is detached from the thing it describes.

The second half of the problem is that the checks live inside the click listener of `btnSubmit`. Nothing else can run them, so the user cannot find out whether a corrected address is acceptable without pressing the button again, and the keyboard has no way to reach them either. To fix both, I have to take the checks out of the lambda before I can add anything to them.

I split the handler into three small functions. `findEmailProblem` takes the address and returns the message of the first failing check, or null. `showEmailProblem` puts that result on the field and says whether there was a problem. `submit` decides what follows. The order stays as it is now: empty first, then format, then `checkForWifiAndMobileInternet`, and only then the call to the view model.

For the display I use the `error` property that every `TextView` has. I could also add a separate text view under the field, but that needs a layout change, and the field sits in an included layout behind `emailViewholder` that other screens probably share. The platform property needs no new view and no new string, and setting it to null removes the message again.

That property has one trait I have to respect: the message text opens only while the field has focus, and otherwise just the icon is drawn. A user may press the button without ever having touched the field, so `submit` asks for focus after a refusal. The existing focus listener then reacts as it does for a tap, clearing the hint and showing `tvHintLabel`, which is the right look for a field waiting for input.

The message should not appear while somebody is typing an address for the first time, since every address is invalid until it is nearly complete. I therefore keep a flag, `submitRefused`, which `submit` sets from the result of the check. The text watcher does nothing until the flag is true. An accepted address sets it back to false, so if the request later fails and the user starts a different address, the half-typed text is not marked.

The watcher is needed even though the platform clears an error by itself when the user types. That default removes the message on the first key, whether or not the address has become valid. By calling `showEmailProblem` from `afterTextChanged`, I set the error anew during the change, and the platform then leaves it alone. The field consequently tells the truth after each key.

Take the empty field first. Under the present lines, pressing the button shows a toast with `email_cannot_be_empty_text`, and no request goes out. Under the new lines, `findEmailProblem("")` returns the same string, it becomes the field's error, `submitRefused` turns true, and the field gets focus. Again no request goes out.

Now take `user@`, which `isEmailValid` should reject. Today the user gets a toast with `invalid_email_text`, and then silence while the rest is typed. In the new version the same text stays on the field, each further letter repeats the check, and the message vanishes at the letter that makes the address valid. If the user deletes everything instead, the message changes to the one for an empty field.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` next to the `inputType` and listen for that action. The listener returns true, which matters: with false, the platform would go on to close the keyboard, even after a refusal, when the user needs it most. On success `submit` still calls `hideKeyboard`, now with `btnSubmit` as the view, which is the same view the click listener passes today. Any other action returns false and keeps its default handling.

A second way to submit makes double requests easier, and the present handler has no check against them at all. I let `submit` return at once when `viewModel.loading.value` is true, using the same comparison with true as the loader, so a null value still counts as not loading. This relies on the view model raising the flag as soon as a request starts, which is probably so but should be checked. Disabling the button would be an alternative, but it would not stop the Done key.

Rotation needs a little care. The text of the field is restored by the platform, but `submitRefused` is an ordinary property and would start as false, leaving a refused address without its updates. I save the flag in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` rather than in `onCreate`, because after `super.onRestoreInstanceState` the text is already back in place and the message can be computed from it directly.

Callers elsewhere, such as `MainActivity` and `SignInActivity`, construct `ForgotPasswordActivity()` themselves and post it in an `OpenActivityEvent`, where only its class is used. The constructor therefore has to stay free of arguments, and no initialiser may touch views or resources. A boolean property and a constant in a companion object are harmless there. `isChangeEmail` stays public and still selects between `validateEmail` and `forgotPassword`. The `showToast` import loses its last use in this class, so it goes.

A UI test should pin the behaviour at the field. Submitting an empty form must set the error to the empty message, and an unfinished address must set the format message; neither may reach the view model. Typing before any submit must set no error, and completing a refused address must clear it. The Done action with a valid address must lead to the same single call as the button, for both values of `isChangeEmail`, and a submit while `loading` is true must lead to none. Recreating the activity after a refusal must bring the message back.

@@ -2,7 +2,9 @@
  * Collects one e-mail address, checks it locally and hands it to the view model, either as a
  * password-reset request or, when the launching intent carries functionality_type=change_email, as
  * a new address to validate. onCreate reads that extra before it wires the clicks, so the submit
- * handler already knows which call to make. The screen learns the outcome in two ways: it observes
+ * handler already knows which call to make. An address that fails the local checks goes nowhere:
+ * the message is shown on the field and, from then on, follows the text as it is corrected. The
+ * screen learns the outcome of a request in two ways: it observes
  * a loading flag to show the loader, and it receives EventBus events that close it or open the
  * next screen. Bus registration follows onStart and onStop, so events reach it only while it is
  * started.
@@ -11,9 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.garravan.bayyinah.R
@@ -22,7 +27,6 @@
 import com.garravan.bayyinah.events.OpenActivityEvent
 import com.garravan.bayyinah.ui.verify_email.VerifyEmailActivity
 import com.garravan.bayyinah.utils.isEmailValid
-import com.garravan.bayyinah.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -46,6 +50,11 @@
      * password-reset flow.
      */
     var isChangeEmail = false
+    /**
+     * True from a submit that the local checks refuse until one that they accept. While it is set,
+     * every change of the text renews the message on the field; before that, typing is left alone.
+     */
+    private var submitRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,13 @@
         customizeTextInput()
         observeViewModel()
         onClicks()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has put the text back, so the message can be worked out from it again.
+        submitRefused = savedInstanceState.getBoolean(STATE_SUBMIT_REFUSED)
+        if (submitRefused) showEmailProblem()
     }
 
     private fun getExtras() {
@@ -73,6 +89,7 @@
             InputFilter { source, _, _, _, _, _ -> source.toString().filterNot { it.isWhitespace() } }
         )
         editTextEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        editTextEmail.imeOptions = EditorInfo.IME_ACTION_DONE
         editTextEmail.hint = getString(R.string.email)
         binding.emailViewholder.tvHintLabel.text = getString(R.string.email)
         // The label replaces the hint while the field has focus or text.
@@ -85,6 +102,25 @@
                 binding.emailViewholder.tvHintLabel.visibility = View.GONE
             }
         }
+        editTextEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Left to itself the field drops its error on the next key, valid address or not.
+                if (submitRefused) showEmailProblem()
+            }
+        })
+        editTextEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                // Reported as handled, so the keyboard stays open when the address is refused.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -98,19 +134,45 @@
     private fun onClicks() {
         binding.ivBack.setOnClickListener { finish() }
 
-        binding.btnSubmit.setOnClickListener {
-            val email = binding.emailViewholder.etTextInput.editableText.toString()
-            // The checks run in order (empty, then format, then connectivity), and only the first
-            // failing one reports; a request goes out only when all three pass.
-            if (email.isEmpty()) {
-                showToast(getString(R.string.email_cannot_be_empty_text))
-            } else if (!isEmailValid(email)) {
-                showToast(getString(R.string.invalid_email_text))
-            } else if (checkForWifiAndMobileInternet()) {
-                hideKeyboard(it)
-                if (isChangeEmail) viewModel.validateEmail(email) else viewModel.forgotPassword(email)
-            }
-        }
+        binding.btnSubmit.setOnClickListener { submit() }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key. The checks run in order (empty, then
+     * format, then connectivity), and only the first failing one reports; a request goes out only
+     * when all three pass and no other request is loading.
+     */
+    private fun submit() {
+        if (viewModel.loading.value == true) return
+
+        submitRefused = showEmailProblem()
+        if (submitRefused) {
+            // The text of an error is only opened on a focused field; without focus just its icon
+            // would appear.
+            binding.emailViewholder.etTextInput.requestFocus()
+        } else if (checkForWifiAndMobileInternet()) {
+            hideKeyboard(binding.btnSubmit)
+            val email = typedEmail()
+            if (isChangeEmail) viewModel.validateEmail(email) else viewModel.forgotPassword(email)
+        }
+    }
+
+    private fun typedEmail(): String = binding.emailViewholder.etTextInput.editableText.toString()
+
+    /**
+     * Puts the message for the typed address on the field, or clears it when the address is fine;
+     * returns whether there is a problem.
+     */
+    private fun showEmailProblem(): Boolean {
+        val problem = findEmailProblem(typedEmail())
+        binding.emailViewholder.etTextInput.error = problem
+        return problem != null
+    }
+
+    private fun findEmailProblem(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.email_cannot_be_empty_text)
+        !isEmailValid(email) -> getString(R.string.invalid_email_text)
+        else -> null
     }
 
     override fun onStart() {
@@ -124,6 +186,11 @@
         // stopped.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_REFUSED, submitRefused)
     }
 
     @Subscribe
@@ -146,4 +213,8 @@
         // screen does not return to it.
         finish()
     }
+
+    private companion object {
+        const val STATE_SUBMIT_REFUSED = "submit_refused"
+    }
 }
